A dependency request can be built around an id that cannot name anything: an empty string, a run of spaces, or an id with stray whitespace at either end. The public constructor only refuses null, and decoding accepts any string for the element. Such a request then travels on and fails far from where the bad text came in. Both construction paths should refuse these ids, and say which rule was broken. Callers should also be able to check text before they try. Good ids must behave exactly as they do today.

This class carries one required string, dependsOnId, and has two ways of being built. The one-argument constructor passes its argument through Intrinsics.checkNotNullParameter and stores it. The mask constructor is used by the decoder. It stores the value when bit 0 of the mask is set, and otherwise hands the mask and descriptor to n0_2.e and then throws. So null is the only value the public constructor refuses, and a missing element is the only thing the mask constructor refuses. Any string that is present gets through, including "" and "   ".

That gap matters because of what the class is for. Its only job is to name another item that this one depends on. An empty or whitespace-only id names nothing. An id such as " t1" probably names nothing either, or names something the caller did not mean. Today a value like that is accepted without complaint. It can be encoded, since serialize writes the element with no check, and it can be compared and hashed. The failure shows up later, somewhere else, with no hint that the id was the cause. I want the object itself to guarantee that it holds an id it could plausibly resolve.

I define a usable id as a string that is present, contains at least one non-whitespace character, and neither starts nor ends with whitespace. I keep all three rules in one private helper, problemWith. It returns a short reason ("is missing", "is empty", "is blank", "has leading or trailing whitespace") or null when the id is fine. A second helper, describe, turns the reason into a message and quotes the offending id, so a padded id is easy to spot in the text. Keeping the rules in one place means both constructors enforce exactly the same definition. It also lets me offer a public isUsableId predicate, so a caller holding raw text from a field or a file can check it before building a request. That name is the only new thing callers would use.

The two constructors throw different exception types on purpose. The one-argument constructor is the programmer-facing path, and a bad argument there is an IllegalArgumentException, although it already rejects null with the NullPointerException that checkNotNullParameter throws. The mask constructor is the decode path, so it throws kotlinx.serialization.SerializationException, which needs a new import. Decode callers elsewhere in the program go through the Json format's decode or b methods, and they most likely already expect decoding problems to surface as serialization errors. SerializationException also extends IllegalArgumentException in kotlinx, so any caller that already catches the wider type still catches this one. In the decode path I append the descriptor's serial name to the message, so the error says which structure held the bad id.

I considered trimming the value instead of rejecting it, but I rule that out. Trimming would quietly change the id, so decoding and then encoding would no longer give back the input. It could also turn a typo into a reference to a different, real item. Refusing is the safer choice, and the message tells the caller exactly what to fix. I also prefer Character.isWhitespace on code points over String.trim. Trim cuts every character up to U+0020, control characters included, and that is a different rule from the one I am stating. The flip side is that Character.isWhitespace does not count non-breaking spaces, so an id padded with U+00A0 still passes. I accept that, because a non-breaking space is not a plain typing slip.

I also thought about putting the check in the deserializer loop, right after decodeStringElement. But the mask constructor is where the decoded value becomes an object, and that constructor is already where missing data is refused. Putting the content check next to the presence check keeps the decode path's rules together. The deserializer itself then needs only its comments updated. In the mask constructor the check sits inside the bit-0 branch, so a missing element still takes the existing n0_2.e path unchanged. Only a present element is examined.

The helper has to handle null, even though the one-argument constructor never lets null reach it. That constructor calls checkNotNullParameter first, so a null argument still fails with the same exception and message as today. The mask constructor, however, does not forbid null when bit 0 is set. The decoder never produces that combination, because decodeStringElement returns a string. Any other caller of the mask constructor could, though, and it used to store null. It now gets a SerializationException saying the id "is missing", which matches the class comment's promise that the field is never left unset.

For blankness, the helper walks the string by code point with Character.charCount and stops at the first non-whitespace one. Only then does it look at the first code point and at codePointBefore(length) for padding. The order of the checks sets which reason is reported. "" reports "is empty", never "is blank". "   " reports "is blank", never the padding reason, even though it also starts with whitespace. "a " reports the padding reason. Using code points rather than chars keeps ids with surrogate pairs from being misread at their ends.

Here are some examples under the present lines. new DependencyRequest("") succeeds, and toString gives "DependencyRequest(dependsOnId=)". Decoding {"dependsOnId":"  "} also succeeds: the mask becomes 1, and the object holds two spaces. Under the new lines, the first call throws IllegalArgumentException with the message dependsOnId is empty: "". The second throws SerializationException with the message dependsOnId is blank: "  " in com.syderex.telos.data.DependencyRequest. A value such as "t1" behaves exactly as before in both paths. It is stored as is, encoded as is, and its equals and hashCode still depend only on the string.

Encoding does not change at all. serialize still writes the element unconditionally. Because both constructors now refuse unusable ids, anything that reaches serialize already holds a valid one. I update that comment to say so, and I do not add a check there. The wire format, the element name and the descriptor stay the same, so nothing a server or saved data relies on is affected.

Several comments have to follow. The header paragraph must describe the new rule for both constructors. The comment above the mask constructor must say that a present element is also checked. The deserializer's closing comment must say that blank or padded values are refused as well as missing ones. The one-argument constructor gets a line after the null check saying that unusable ids throw there too.

Hashing and equality need no adjustment. hashCode still calls dependsOnId.hashCode(), and now that a null field cannot exist, that call is safer than it was before.

A test should pin down the following. Each of "", "   ", " t1" and "t1 " is refused by the public constructor with IllegalArgumentException, and each gives the expected reason text. The same values inside a JSON object are refused by decoding with a serialization error. A JSON object with no element still fails the way it does today. "t1" round-trips unchanged through encode and decode. isUsableId returns false for null and the blank cases and true for "t1". One more case is worth recording deliberately: an id with interior spaces, such as "a b", stays valid, because the rule only concerns the ends.

@@ -1,8 +1,12 @@
 /*
  * Carries one required string and converts it to and from a serialized structure with a single
- * element. Callers use the one-argument constructor, which rejects null. The decoder uses the mask
- * constructor, which refuses to build an object when the element was not read. Encoding always
- * writes the element, because it has no default to compare against.
+ * element. The string must be a usable id: present, not empty, not made only of whitespace, and
+ * without whitespace at either end. Callers use the one-argument constructor, which rejects null
+ * and throws IllegalArgumentException for any other unusable id. The decoder uses the mask
+ * constructor, which refuses to build an object when the element was not read, and throws
+ * SerializationException when the element holds an unusable id. Callers holding raw text can ask
+ * isUsableId first. Encoding always writes the element, because it has no default to compare
+ * against.
  */
 package com.syderex.telos.data;
 
@@ -17,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,12 +34,18 @@
     public static final Companion Companion = new Companion();
     public final String dependsOnId;
 
-    // The mask must contain the required element; otherwise a missing-field error is raised
+    // The mask must contain the required element; otherwise a missing-field error is raised.
+    // A present element must also hold a usable id; otherwise a SerializationException is raised.
     public DependencyRequest(String dependsOnId, int mask) {
         // Only bit 0 counts. The mask, the required bits 1 and the descriptor go to n0_2.e, and
         // the following throw null ensures construction cannot complete normally with the field
-        // unset.
+        // unset. A present element is checked before it is stored.
         if (1 == (mask & 1)) {
+            String problem = problemWith(dependsOnId);
+            if (problem != null) {
+                throw new SerializationException(describe(problem, dependsOnId) + " in "
+                        + $serializer.INSTANCE.getDescriptor().getSerialName());
+            }
             this.dependsOnId = dependsOnId;
         } else {
             n0_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
@@ -61,6 +72,12 @@
     public final int hashCode() {
         // The hash is just the string's hash, which matches equals comparing only that field.
         return dependsOnId.hashCode();
+    }
+
+    // Reports whether the text could name a dependency, so callers can check it before building a
+    // request from it. Null is never usable.
+    public static boolean isUsableId(String id) {
+        return problemWith(id) == null;
     }
 
     @Override
@@ -102,7 +119,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Written unconditionally, with no shouldEncodeElementDefault check, because there is
-            // no default value to skip.
+            // no default value to skip. Both constructors already refused unusable ids, so the
+            // value needs no further check here.
             output.encodeStringElement(descriptor, 0, dependencyRequest.dependsOnId);
             output.endStructure(descriptor);
         }
@@ -140,7 +158,8 @@
             }
             input.endStructure(descriptor);
             // Input without the element leaves the mask at 0, so the constructor refuses it rather
-            // than storing null.
+            // than storing null. An element that is empty, blank or padded with whitespace is
+            // refused there too, with a SerializationException naming the problem.
             return new DependencyRequest(dependsOnId, mask);
         }
     }
@@ -151,9 +170,51 @@
         }
     }
 
+    // Returns why the id cannot name a dependency, or null when it can. An id is usable when it is
+    // present, holds at least one non-whitespace character and neither starts nor ends with
+    // whitespace. The checks run in this order, so "" is reported as empty and "   " as blank.
+    private static String problemWith(String id) {
+        if (id == null) {
+            return "is missing";
+        }
+        if (id.isEmpty()) {
+            return "is empty";
+        }
+        boolean blank = true;
+        for (int i = 0; i < id.length(); ) {
+            int codePoint = id.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                blank = false;
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (blank) {
+            return "is blank";
+        }
+        if (Character.isWhitespace(id.codePointAt(0))
+                || Character.isWhitespace(id.codePointBefore(id.length()))) {
+            return "has leading or trailing whitespace";
+        }
+        return null;
+    }
+
+    // Builds the failure message, quoting the id so that stray whitespace is easy to see.
+    private static String describe(String problem, String id) {
+        if (id == null) {
+            return "dependsOnId " + problem;
+        }
+        return "dependsOnId " + problem + ": \"" + id + "\"";
+    }
+
     public DependencyRequest(String dependsOnId) {
         // A null argument throws here, before the field is set.
         Intrinsics.checkNotNullParameter(dependsOnId, "dependsOnId");
+        // An empty, blank or padded id throws here too, so every instance holds a usable id.
+        String problem = problemWith(dependsOnId);
+        if (problem != null) {
+            throw new IllegalArgumentException(describe(problem, dependsOnId));
+        }
         this.dependsOnId = dependsOnId;
     }
 
